The only keyboard movement from a node's table view is Backspace, which goes to the parent. To compare neighbouring nodes, or to return to the top from deep in the tree, a user has to reach for the mouse or press Backspace repeatedly. Let Alt+Page Up and Alt+Page Down open the previous and next sibling of the current node, and Alt+Home open the root. Where there is nowhere to go, nothing should open. Backspace must work as it does today, and none of these keys may navigate while the search bar has focus.

Right now handleKeyEvent knows exactly one key. It returns unless the event is KEY_PRESSED, returns again unless the key code is VK_BACK_SPACE, leaves the event alone if the table's search bar has focus, and otherwise consumes it and calls goParentUp. That method takes node.getPath(), drops the last element and hands the rest to CNBrowser.instance().expandPath. So the feature can move in one direction by one level, and every other move through the tree has to come from somewhere else.

What is missing is sideways movement and a direct way to the top. Several features build on this class, among them CompliancePolicyFeature, LegalHoldFeature and TagsFeature, so whatever I add reaches all of them. That is the right level for it: moving relative to the bound node is already this class's job, and none of the subclasses should need its own copy. It also means that the choice of keys matters, because I am claiming them in every one of those views.

I settle on Alt+Page Up and Alt+Page Down for siblings and Alt+Home for the root. Plain Page Up, Page Down and Home move the selection in a Swing table, so they are out. Ctrl with the page keys is used by Swing for horizontal table scrolling and for tab switching. Alt with the arrow keys is tempting, but Alt+Down opens a combo box popup, and a feature may well contain one. The Alt combinations I pick have no default binding in a JTable, and they are easy to remember as "the paging keys, but for the tree".

Alt has to be held alone. On some keyboards AltGr arrives as Ctrl+Alt, and a user pressing that should not be thrown to another node. So the new keys are recognised only when Alt is down and Ctrl, Shift and Meta are not. Backspace is different: the present check compares only the key code, so Backspace with any modifier goes to the parent. I keep that by testing for Backspace before looking at modifiers at all. Tightening it would be a behaviour change nobody asked for.

The order of the steps in handleKeyEvent stays: event type, key, search bar, consume, navigate. Putting the key test into isNavigationKey lets the search bar guard cover all four keys without repeating it, which matters because Alt+Home in a text field should be left to that field just as Backspace is. Unrecognised keys still return before anything is consumed and before the node is touched, so ordinary table keys are not affected. After the guard, navigate picks the move by key code, and by then the modifiers have already been checked.

For the sibling move I take the path, treat the second last element as the parent, and ask it for the index of the last element through the TreeNode interface. I could cast and call sibling methods on the node itself, but the path already gives me both objects as TreeNode, and that interface has getIndex, getChildAt and getChildCount. It also keeps me in the same style as goParentUp, which works from the path as well. The step is minus one or plus one, named by two constants so the call sites read clearly.

Not every child is necessarily a real node. Lazily loaded trees often hold a placeholder child, and while I have to infer that this one may too, opening something that is not a CommNetTreeNode makes no sense for a feature bound to one. So the loop goes on in the same direction until it finds a CommNetTreeNode or runs off the end. I do not wrap around from last to first: a user stepping through a list should notice the end instead of silently starting over.

Take a path of [root, A, B], where A holds P, B and C in that order and P is not a CommNetTreeNode. Today Alt+Page Down on B fails the VK_BACK_SPACE comparison and returns unconsumed. With the new code the index of B is 1, the loop starts at 2, finds C, and expandPath receives [root, A, C]. Alt+Page Up starts at 0, skips P, reaches minus one and stops, so the event is consumed and nothing opens. Alt+Home passes [root]. Backspace passes [root, A], exactly as now.

Two edges deserve a guard. At the root the path has length 1, there is no parent and no sibling, so goSibling and goRoot return early just as goParentUp does. The other is getIndex answering minus one, which is possible if the parent no longer holds the node, for example after its children have been reloaded. Without a check, a step forward from minus one would start at 0 and open the first child, which looks like a random jump. Returning is the honest answer there. In all of these cases the key is still consumed, matching what Backspace does at the root today.

goParentUp and goRoot both want a leading part of the path, one of length path.length - 1 and the other of length 1, so the array copy moves into expandAncestor with the length as a parameter. The call into CNBrowser keeps its second argument of false for every move, since I want the new moves to behave like the existing one. Passing just the root is not a new situation for the browser: Backspace from a child of the root already produces a path of one element. The sibling move builds its own array, because it replaces the last element and does not shorten the path, and it never writes into the array that getPath returned.

The alternative I consider is remembering where Backspace came from and offering a way back down. That needs state that survives the switch from one feature to another, and each feature is bound to its own node, so the history would belong in the browser and not here. Sibling and root moves need nothing beyond the node already bound, which is why they fit. The class comment has to follow, since it speaks only of Backspace and says that setNode must precede a Backspace press; that requirement now holds for the other three keys as well.

A test should build a small tree with a placeholder child and check the paths that reach expandPath for each key, including the first child, the last child and the root. It should also pin down that plain Page Down and Ctrl+Alt+Page Down are not consumed, that Alt+Backspace still goes to the parent, and that none of the keys navigates or is consumed while the search bar has focus. The singleton browser makes this awkward to isolate, so some of it probably has to be checked by hand in the running console. One thing to confirm there is that no menu accelerator already claims the chosen combinations.

@@ -1,7 +1,9 @@
 /*
- * A table feature bound to one tree node that can save and restore its view state and moves up the
- * tree on Backspace. setNode must be called before createTitleBarUI, getFeatureContext or a
- * Backspace press, since each of them dereferences the node. getFeatureContext records the node's
+ * A table feature bound to one tree node that can save and restore its view state and moves through
+ * the tree from the keyboard: Backspace goes to the parent, Alt+Home to the root, Alt+Page Up and
+ * Alt+Page Down to the previous and next sibling. setNode must be called before createTitleBarUI,
+ * getFeatureContext or a press of one of these keys, since each of them dereferences the node.
+ * getFeatureContext records the node's
  * root-to-node path as id/name pairs together with the table's layout. applyContext puts only that
  * table layout back.
  */
@@ -31,6 +33,10 @@
     
 	private CommNetTreeNode node;
 	private  IContext context;
+	
+	// Steps from a node to its neighbours, in the order in which the parent holds them.
+	private static final int PREVIOUS_SIBLING = -1;
+	private static final int NEXT_SIBLING = 1;
 	
 	public ExplorerNodeFeature(IContext context,String name) {
 		super(name);
@@ -86,17 +92,39 @@
 	
 	  /*
      * Key Handler Interface.
+     *
+     * Backspace, with or without modifiers, opens the parent node. Alt+Home opens the root,
+     * Alt+Page Up the previous sibling and Alt+Page Down the next one.
      */
     public void handleKeyEvent(KeyEvent e) {
-        // Acts only on a Backspace key press, and marks the event consumed before navigating.
+        // Acts only on the press of a navigation key, and marks the event consumed before navigating.
         if(e.getID() != KeyEvent.KEY_PRESSED) return;
-        if(e.getKeyCode() != KeyEvent.VK_BACK_SPACE) return;
+        if(!isNavigationKey(e)) return;
         
-        // Backspace typed into the search bar is left alone.
+        // Navigation keys typed into the search bar are left alone.
         if(table != null && table.isSearchBarHasFocus()) return;
         
         e.consume();
-        goParentUp();
+        navigate(e.getKeyCode());
+    }
+    
+    private boolean isNavigationKey(KeyEvent e) {
+        int keyCode = e.getKeyCode();
+        if(keyCode == KeyEvent.VK_BACK_SPACE) return true;
+        
+        // Alt must be held alone: AltGr can arrive as Ctrl+Alt.
+        if(!e.isAltDown() || e.isControlDown() || e.isShiftDown() || e.isMetaDown()) return false;
+        return keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_PAGE_UP
+                || keyCode == KeyEvent.VK_PAGE_DOWN;
+    }
+    
+    private void navigate(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.VK_BACK_SPACE: goParentUp(); break;
+            case KeyEvent.VK_HOME: goRoot(); break;
+            case KeyEvent.VK_PAGE_UP: goSibling(PREVIOUS_SIBLING); break;
+            case KeyEvent.VK_PAGE_DOWN: goSibling(NEXT_SIBLING); break;
+        }
     }
     
     private void goParentUp() {
@@ -105,8 +133,41 @@
         // is 1 and nothing happens.
         if(path.length <= 1) return;
 
-        TreeNode[] nodes = new TreeNode[path.length - 1];
-        System.arraycopy(path, 0, nodes, 0, path.length - 1);
+        expandAncestor(path, path.length - 1);
+    }
+    
+    private void goRoot() {
+        TreeNode[] path = node.getPath();
+        if(path.length <= 1) return;
+
+        expandAncestor(path, 1);
+    }
+    
+    private void goSibling(int step) {
+        TreeNode[] path = node.getPath();
+        if(path.length <= 1) return;
+
+        TreeNode parent = path[path.length - 2];
+        int index = parent.getIndex(path[path.length - 1]);
+        // The parent may no longer hold this node, and then it has no neighbours.
+        if(index < 0) return;
+
+        // Children that are not CommNetTreeNodes are skipped; there is no wrap-around at the ends.
+        for (int i = index + step; i >= 0 && i < parent.getChildCount(); i += step) {
+            TreeNode sibling = parent.getChildAt(i);
+            if(sibling instanceof CommNetTreeNode) {
+                TreeNode[] nodes = path.clone();
+                nodes[nodes.length - 1] = sibling;
+                CNBrowser.instance().expandPath(nodes,false);
+                return;
+            }
+        }
+    }
+    
+    // Expands the ancestor that ends the first length nodes of the path.
+    private void expandAncestor(TreeNode[] path, int length) {
+        TreeNode[] nodes = new TreeNode[length];
+        System.arraycopy(path, 0, nodes, 0, length);
        CNBrowser.instance().expandPath(nodes,false);
     }
 
